Scrolling a chat with many received GIFs does more work per row than it needs to. Each time a recycled row is filled, it sets up its touch handling again and requests a new layout for the GIF, even when the size has not changed. Binding a row should cost only what its new message requires. Taps, long presses and avatar taps must still report the message currently shown, and GIF sizes must stay as they are. It is acceptable for double-tap suppression to carry over when a row is refilled.

Binding is the hot path here. RecyclerView calls onBindViewHolder for each row that scrolls in, often while a fling is running, so whatever it does repeats many times on the main thread. Two parts of the present method do work that depends on the row, or on the last size used, and not really on the new message.

The first is touch handling. Each bind builds three listener objects: a NoDoubleClickListener on contentImage, an OnLongClickListener on the same view and another NoDoubleClickListener on headImage. They are rebuilt only because each closure captures that bind's message. Nothing else in them varies: the holder is the same for the life of the row, and the callback comes from the binder's listener field. Three short-lived objects per bind is not dramatic, but it is steady garbage during a scroll, and all of it comes from how the message reaches the handlers.

The second matters more. For a message with usable dimensions, the bind always creates a fresh LinearLayout.LayoutParams and passes it to setLayoutParams. On Android that call requests a layout whether or not the numbers differ from the ones already in place. So a recycled row showing a GIF of the same shape as its predecessor still marks itself and its ancestors as needing layout, for a result identical to the one it already has.

For the listeners, I want them attached once, where the holder is created, with the holder carrying the message it currently shows. The handlers then read holder.message when they fire, and a bind only has to assign that field. This keeps the property the present comment cares about: a reused row reports the message it now shows, because the field is overwritten on every bind. The null check on listener stays inside each handler, and the long press still returns true in every case, so no ordinary click follows it.

One alternative is to look the message up from the adapter position at tap time. That drags in the question of what happens while a removal or insertion is pending and the position is momentarily unknown, whereas a field on the holder gives exactly what the captured variable gives today: the message of the latest bind. Another is to move the listeners into the holder's constructor, but FriendGifViewHolder is a static nested class and has no access to the binder's callback without being handed it. Installing them in onCreateViewHolder needs no change to the constructor.

Since the handlers now live as long as the row, I also make the listener field final. ChatPresenter passes cardListener and avatarUrl when it constructs the binder, and that constructor keeps its signature. The field is private and gets its value at construction, so final simply records what the longer-lived handlers rely on.

For the size, I remember on the holder the last params object this binder gave to contentImage. A bind compares its width and height with the freshly computed ones and calls setLayoutParams only if there is no remembered object or one of the two differs. I deliberately avoid adjusting the params that came from the inflated row. Today they are replaced wholesale by a plain object with just a width and a height, so any margins or gravity from the layout resource are dropped at that point. Editing them in place would keep those attributes and could move the image. Starting from null and building a new object whenever the size changes gives the same final params as now.

Take a computed width of 300 px. A 400x200 GIF gives a height of 300 * 0.5, which is 150. If the row is then reused for another 400x200 GIF, the present lines create a second 300 by 150 params object and request a layout again. With the remembered object, the first bind finds null and sets 300 by 150, and the second finds both values equal and leaves the view alone. The same holds for a 200x100 GIF, since the ratio is what counts and the height is again 150.

If that row next takes a 300x300 GIF, the height becomes 300. The remembered height is 150, so the comparison fails, a new 300 by 300 object is stored and set, and the layout request happens because it is needed. Both dimensions are compared, so a different width would also be caught. A message that skips the sizing step touches neither the view nor the remembered object, so the two still agree when a sized message arrives later.

One difference in touch behaviour deserves to be stated. NoDoubleClickListener probably keeps the time of the last accepted click in the instance. Today a rebind discards that instance and with it the memory of the last tap; with one instance per row the memory survives. Two quick taps with a rebind between them may therefore count as a double tap where now both get through. That is closer to what the class is for, and the task accepts it. The image and the avatar keep separate instances, so a tap on one does not block the other.

There is one assumption to check. The handlers belong to the binder that created the holder, so if two chat lists shared a recycled view pool, a row made by one and bound by the other would call the first one's callback. I think it unlikely that the chat screen shares its pool, but it should be confirmed. Likewise, skipping setLayoutParams relies on nothing else replacing the image's params between binds; the image loader probably does not. As for memory, a pooled row keeps a reference to its last message, but the captured closures already do the same.

I leave the avatar loading as it is. Skipping a load when the address looks unchanged would need knowledge of how ImageLoader handles failures and cancelled requests, and a wrong guess would show a stale picture. Loading a new picture may still cause a layout of its own, so the aim is to remove the needless request made here, not to promise that a bind never triggers one.

A test should bind one holder to two different messages and check that a tap, a long press and an avatar tap each deliver the second message together with that holder. It should also check that contentImage keeps the very same params object across two binds of equal computed size, and that a bind with another aspect ratio gives it the new height. A case with a null callback should confirm that the handlers stay silent and the long press is still consumed. The file's opening description also needs to say when the listeners are installed, since a reader would otherwise look for them in the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF message received from the other person in a two-person chat as one RecyclerView row.
- * onCreateViewHolder inflates the row and the holder caches its views. onBindViewHolder refills
- * those views from an IMTwoManChat on every bind: it loads the avatar and the GIF through
- * ImageLoader, sizes the GIF from its stored dimensions and sets the time label. Taps, long
- * presses and avatar taps go to the ChatVoiceCallback together with the holder and the message.
+ * onCreateViewHolder inflates the row and installs its listeners once; the holder caches the views
+ * and the message being shown. onBindViewHolder refills those views from an IMTwoManChat on every
+ * bind: it loads the avatar and the GIF through ImageLoader, sizes the GIF from its stored
+ * dimensions if the size changed and sets the time label. Taps, long presses and avatar taps go to
+ * the ChatVoiceCallback together with the holder and the message.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -32,7 +33,7 @@
 import unnamed.ChatVoiceCallback;
 
 public class FriendGifViewBinder extends ItemViewBinder<IMTwoManChat, FriendGifViewBinder.FriendGifViewHolder> {
-    private ChatVoiceCallback listener;
+    private final ChatVoiceCallback listener;
     private String userId;
 
     public FriendGifViewBinder(ChatVoiceCallback listener, String userId) {
@@ -45,19 +46,14 @@
     protected FriendGifViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         View view = inflater.inflate(R.layout.item_im_two_man_gif_friend, parent, false);
-        return new FriendGifViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull FriendGifViewHolder holder, @NonNull final IMTwoManChat message) {
-        // Listeners are replaced on each bind because rows are recycled. Each closure captures
-        // this bind's message, so a reused row reports the message it now shows. A null listener
-        // makes every handler do nothing.
-        holder.contentImage.setOnClickListener(new NoDoubleClickListener(){
+        final FriendGifViewHolder holder = new FriendGifViewHolder(view);
+        // Installed once per holder. The handlers read holder.message when they fire, so a reused
+        // row reports the message it now shows. A null listener makes every handler do nothing.
+        holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.handleClick(holder, message);
+                    listener.handleClick(holder, holder.message);
                 }
             }
         });
@@ -65,20 +61,26 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null)
-                    listener.handleLongClick(holder, message);
+                    listener.handleLongClick(holder, holder.message);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-
         holder.headImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.handleAvatarClick(holder, message);
+                    listener.handleAvatarClick(holder, holder.message);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull FriendGifViewHolder holder, @NonNull final IMTwoManChat message) {
+        // The listeners installed in onCreateViewHolder report this message from now on.
+        holder.message = message;
 
         //加载头像
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.headImage, WowoUtils.toSmallImageUrl(message.headPhoto), R.color.wowo_color_ffd9d9d9);
@@ -99,8 +101,12 @@
             // dimensions skip this step and leave the current params. LinearLayout params mean the
             // image's parent must be a LinearLayout.
             int height = (int) (width * ((float) message.height / message.width));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.contentImage.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so it is called only for a new size.
+            LinearLayout.LayoutParams params = holder.contentParams;
+            if (params == null || params.width != width || params.height != height) {
+                holder.contentParams = new LinearLayout.LayoutParams(width, height);
+                holder.contentImage.setLayoutParams(holder.contentParams);
+            }
         }
         // The label is made visible only for messages flagged isShowTime whose formatted time is
         // non-empty.
@@ -120,6 +126,10 @@
         public ImageView contentImage;
         public CircleImageView headImage;
         public TextView timeView;
+        // Message of the latest bind, read by the listeners.
+        IMTwoManChat message;
+        // Params last set on contentImage by a bind; null while it still has the inflated ones.
+        LinearLayout.LayoutParams contentParams;
 
         FriendGifViewHolder(View itemView) {
             super(itemView);
